On the email confirmation screen, the resend button stays available right after an email has been resent. The only feedback is a short success push, so an impatient user can keep tapping and request one email after another. After a successful resend, please take the resend button away for 30 seconds and then bring it back without the user having to do anything. Recreating the screen, for example by rotating it, should not cut the wait short. When the screen is shown without a resend button, none should appear after the wait either.

Today `showEmail` builds the whole info content from its two parameters, and `withResendButton` alone decides whether the resend link is part of it. `showEmailSentMessage` only calls `inAppPush.showSuccess` and leaves the info content alone. Nothing connects the two: a successful resend has no effect on the button that started it. The user sees a push, the link is still there, and the next tap goes through `ResendEmailAction` again.

The view already has a way to render the message without the link, because `showEmail` supports `withResendButton` being false. I want to reuse that path rather than invent a disabled state, which `InfoViewArgs` may not support. The missing piece is memory. Once `showEmail` returns, the fragment no longer has the email or the flag, so it cannot render the message again by itself. I therefore keep both in fields and move the building of the content into a private `showEmailInfo`, which `showEmail` calls after storing them.

Another option is to leave the link visible and ignore taps for a while. That gives the user a control that silently does nothing, and the click is routed through a shared serializable action, so the check would have to sit outside this fragment. Having the presenter call `showEmail` with false and later with true is also possible, but it needs changes outside the view. The pause is about what the screen offers after a success message, so the view is a reasonable home for it.

The pause is stored as a deadline, `resendHiddenUntil`, and not as a boolean. With a deadline, every render can work out for itself whether the link belongs there and how long is left. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the user changes the device time and keeps counting while the device sleeps. `showEmailInfo` derives a local `withResendButton` from the stored flag and the remaining time, so the part that builds `InfoViewArgs` keeps working on the same name.

Take a success message that arrives when `elapsedRealtime` is 100000, after `showEmail` was called with true. Under the present lines the push appears and the link stays. Under the new ones the deadline becomes 130000, the message is rendered without the link, and a refresh is posted 30000 ms ahead. When it runs, the remaining time is zero or less, so the link is back. If `showEmail` was called with false, the same success message renders the same content again, no refresh is posted, and no link appears later.

The refresh is a single `Runnable` on a main-looper `Handler`. `showEmailInfo` removes any pending one before posting, so repeated calls to `showEmail` during the pause cannot stack timers. `postDelayed` counts uptime, which stands still in deep sleep, so after a long sleep the link may come back later than the deadline. That is harmless, since it never comes back early. If the callback runs a millisecond before the deadline because the two clocks round differently, it simply posts itself again for the remainder.

The callback must not touch a view that no longer exists, because it calls `getText` and `showInfo`. I remove it in `onDestroyView`. When the view is built again, the presenter probably calls `showEmail` as it does for the first display, and that call posts a new refresh for whatever time is left. This is worth checking, because the fragment relies on it to show any content at all after recreation.

Rotation creates a new fragment instance, so a plain field would lose the deadline and the link would return at once. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before the `super` call, in case the base class already leads to a `showEmail` there. With a deadline of 130000 and a recreation at 112000, the new instance has 18000 ms left and hides the link for that long.

A saved deadline can outlive a reboot, and then `elapsedRealtime` starts again near zero. If 130000 is restored when the clock reads 5000, the link would stay hidden for 125 seconds, and a device that had been up for days would make that far worse. Capping the restored value at the current time plus one full pause turns it into 35000, so the wait is 30 seconds at most. An absent key reads as 0, which means no pause.

Tests should pin down that the link disappears on `showEmailSentMessage` and returns after 30 seconds, that a false flag never produces a link, that recreation keeps the remaining time, and that destroying the view cancels the refresh. A resend that fails presumably never reaches `showEmailSentMessage`, so the link stays for another try. Opening the screen as a fresh `EmailConfirmationFragment()`, as the confirm router and the activity do, starts with no pause, and both call sites compile as before because the constructor is unchanged.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,23 @@
     @Inject
     lateinit var inAppPush: InAppPush
 
+    // The last arguments of showEmail, kept so that the message can be shown again when the
+    // resend button has to disappear or come back.
+    private var shownEmail: String? = null
+    private var resendOffered = false
+
+    // The SystemClock.elapsedRealtime value from which the resend button may be shown again.
+    private var resendHiddenUntil = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val refreshEmailInfo = Runnable { showEmailInfo() }
+
+
+    companion object {
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val KEY_RESEND_HIDDEN_UNTIL = "resend_hidden_until"
+    }
+
 
     /**
      * No views are mapped, so the builder is built empty.
@@ -46,6 +66,26 @@
 
 
     override fun showEmail(email: String, withResendButton: Boolean) {
+        shownEmail = email
+        resendOffered = withResendButton
+        showEmailInfo()
+    }
+
+
+    /**
+     * Shows the last email again, leaving the resend button out while its pause is running.
+     */
+    private fun showEmailInfo() {
+        val email = shownEmail ?: return
+        val pauseLeft = resendHiddenUntil - SystemClock.elapsedRealtime()
+        val withResendButton = resendOffered && pauseLeft <= 0
+
+        // At most one refresh is pending, however often the message is shown.
+        resendHandler.removeCallbacks(refreshEmailInfo)
+        if (resendOffered && pauseLeft > 0) {
+            resendHandler.postDelayed(refreshEmailInfo, pauseLeft)
+        }
+
         // The address is styled bold before it is merged into the message text, so only the
         // address stands out.
         val text = getText(R.string.email_confirmation_message).format("@",
@@ -75,17 +115,38 @@
     }
 
     override fun showEmailSentMessage() {
-         // This shows a success push instead of calling showInfo, so the info view's content stays
-         // as it is.
+         // The success is shown as a push; the info view keeps its message and only loses the
+         // resend button until the pause is over.
          inAppPush.showSuccess(getText(R.string.email_confirmation_success_email_resent))
+         resendHiddenUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+         showEmailInfo()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // elapsedRealtime starts again from zero after a reboot, so a restored pause is limited
+        // to one full pause from now.
+        savedInstanceState?.let {
+            resendHiddenUntil = it.getLong(KEY_RESEND_HIDDEN_UNTIL)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS)
+        }
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu below is called for this fragment and the done item
         // appears.
         setHasOptionsMenu(true)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_HIDDEN_UNTIL, resendHiddenUntil)
+    }
+
+
+    override fun onDestroyView() {
+        // The refresh must not run without a view.
+        resendHandler.removeCallbacks(refreshEmailInfo)
+        super.onDestroyView()
     }
 
 
